A keypad firmware update request only takes its current version as an array of shorts, and it offers no way to read that version back. Anyone holding a version as ordinary dotted text, such as 1.4.2, has to split and convert it before building the request, and has to join the numbers again to show which version is being replaced. Let a request be built from dotted version text, and let any request report its version in that form. Malformed text should be refused with a clear error. Existing construction, the JSON body and the parcel layout must stay as they are.

The request keeps its version in a private short array called currentVersion, next to the keypad id and the device type. That shape suits the wire, because the header comment says fillJson encodes the version shorts through ByteEncoder. It suits people less well, since a firmware version is normally written and shown as dotted text. Nothing in the message connects the two forms, so each caller that starts from text, or wants to display the version, has to do its own conversion.

That conversion is small but easy to get slightly wrong. Splitting on a dot in Java means splitting on a regular expression, where an unescaped dot matches every character. The default split also drops trailing empty parts without a word. Two callers could easily disagree about whether "1.4." is acceptable. The message already owns the version and its element type, so it is the natural place to settle those rules once, for both directions.

For input I want a static factory, fromVersionText, that takes the text where the array would go and passes everything on to the existing public constructor. A second constructor with a String in that position is the obvious alternative, but it has a cost: a call that passes a bare null for the version would stop compiling, because null fits both a String and a short array. A named factory leaves constructor resolution alone and also says at the call site which form is expected. For output, getCurrentVersionText joins the elements with dots.

Take "1.4.2" for keypad 7. Today the caller must produce an array holding 1, 4 and 2 before it can construct anything. With the factory, the text splits into "1", "4" and "2", each part parses as a short, and the constructor receives that same three-element array. Asking the request for its text then gives "1.4.2" again. Since the factory ends in the ordinary constructor, a request built this way holds the same state as one built from the array by hand.

Malformed text needs a firm answer, because a wrongly read version would describe the keypad incorrectly. I split with a limit of -1 so that empty parts survive to the parsing step. "1.4." then yields a third, empty part and fails with an IllegalArgumentException whose message is: Bad element "" in version "1.4.". Without that limit it would quietly become 1 and 4. "1.x.2" fails on "x" in the same way, and an empty string fails because it splits into a single empty part. Short.parseShort on its own would only mention the part it choked on, so I wrap its exception, keep it as the cause, and quote the whole text too.

The range deserves a deliberate choice. The elements are signed shorts, so I parse and print them as signed decimals, from -32768 to 32767. An element of -2 prints as "-2" and reads back as -2, which means every non-empty version survives the trip to text and back unchanged. Accepting "40000" and wrapping it to a negative short would be the other option, but the text would then come back as something other than what was typed. Refusing it is the more honest result, and it comes directly from Short.parseShort.

There are two small asymmetries to accept. Leading zeros are not kept: "1.04.2" parses to 1, 4 and 2, and is reported as "1.4.2", because the array has nowhere to record the padding. A request built with an empty array reports an empty string, which the factory would not accept back. I mention the second in the method's comment, since the sentence about reading the text back would otherwise claim too much.

The text form should stay out of both serialised shapes. I do not store it as a field; it is computed from currentVersion whenever it is asked for. The order that writeToParcel and the private Parcel constructor must share therefore needs no new entry, and a request restored from a Parcel can report its text just as well as a fresh one. The header comment already sets out that order, so I extend it to say that the dotted form exists and never goes into the JSON or the Parcel. The separator becomes one constant used in both directions, quoted through Pattern when splitting.

Tests should pin down that "1.4.2" gives the same JSON body as the array 1, 4, 2, and that the text comes back identical, also after a Parcel round trip. A version containing -2 should survive text and back. For refusals, "", "1.4.", "1..2", "1.x.2" and "40000" should each raise IllegalArgumentException, with the full text in the message. A single number such as "5" should work and come back without any dot.

@@ -3,6 +3,9 @@
  * process boundaries as a Parcelable. fillJson writes the JSON body and encodes the version shorts
  * through ByteEncoder. writeToParcel and the private Parcel constructor must use the same field
  * order: id, version length, each version element, device type, then variant byte.
+ * The version can also be given and read as dotted text such as "1.4.2": fromVersionText parses it
+ * into shorts and getCurrentVersionText joins them again. The text form is never stored, so it does
+ * not appear in the JSON body or the Parcel.
  */
 package io.obdavia.core.communication.connection.channels.websocket.message;
 
@@ -14,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class KeypadFirmwareUpdateRequest extends SocketMessage {
+    // Stands between the elements of a version written as text.
+    private static final String VERSION_SEPARATOR = ".";
+
     private int keypadId;
     private short[] currentVersion;
     private Integer deviceType;
@@ -53,6 +61,22 @@
         dest.writeValue(productVariantDifferentiator);
     }
 
+    /**
+     * Returns the current version as dotted text, one signed decimal number per element.
+     * fromVersionText reads the text back to the same elements, except that an empty version gives
+     * an empty string, which fromVersionText refuses.
+     */
+    public String getCurrentVersionText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < currentVersion.length; i++) {
+            if (i > 0) {
+                text.append(VERSION_SEPARATOR);
+            }
+            text.append(currentVersion[i]);
+        }
+        return text.toString();
+    }
+
     public static final Parcelable.Creator<KeypadFirmwareUpdateRequest> CREATOR = new Parcelable.Creator<KeypadFirmwareUpdateRequest>() {
         @Override
         public KeypadFirmwareUpdateRequest createFromParcel(Parcel in) {
@@ -73,6 +97,32 @@
         this.productVariantDifferentiator = productVariantDifferentiator;
     }
 
+    /**
+     * Builds a request from a version written as dotted text, such as "1.4.2".
+     *
+     * @throws IllegalArgumentException if an element is empty, not a number or does not fit a short
+     */
+    public static KeypadFirmwareUpdateRequest fromVersionText(int keypadId, String versionText,
+        Integer deviceType, Byte productVariantDifferentiator) {
+        return new KeypadFirmwareUpdateRequest(keypadId, parseVersion(versionText), deviceType,
+            productVariantDifferentiator);
+    }
+
+    private static short[] parseVersion(String versionText) {
+        // The limit of -1 keeps trailing empty parts, so "1.4." is refused, not read as "1.4".
+        String[] parts = versionText.split(Pattern.quote(VERSION_SEPARATOR), -1);
+        short[] version = new short[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                version[i] = Short.parseShort(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad element \"" + parts[i]
+                    + "\" in version \"" + versionText + "\"", e);
+            }
+        }
+        return version;
+    }
+
     private KeypadFirmwareUpdateRequest(Parcel in) {
         keypadId = in.readInt();
         int length = in.readInt();
